On the leaderboard list, a column whose value is missing from a row just shows up blank. Regular boards never supply the level text, and a social row with an empty name or score looks the same. An empty cell can't be told apart from a value still loading or a broken row. Callers should be able to choose placeholder text, such as a dash, for missing or blank text values. They should be able to set it when creating the list and change it later. Existing callers that set nothing must see exactly what they see today.

Today every text column in a row is filled straight from the row map. The code calls holder.textFirst.setText(row.get("First")), and the same pattern covers "Second", "Third" and "Sixth" and their _Social counterparts. When a key is absent, HashMap.get returns null and TextView.setText(null) leaves the view empty. The comment above the binding already says this happens on every board whose type is not "4": those maps from postData hold no "Sixth" key, so the level column is always handed null. An empty string or a value of only spaces also ends up as a visually empty cell.

That is a display gap, not a crash. An empty rank or score cell means nothing to someone reading the board. It could be a missing value, a value not yet filled in, or a layout problem. A short placeholder such as a dash or "n/a" says plainly that there is no value. The right placeholder depends on the screen and the language, so it should be something the caller chooses, not something the adapter hard-codes.

The adapter is built by MainActivity with the two-argument constructor, new ListViewAdapter(MainActivity.this, list1). That call must keep compiling and must behave exactly as before. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null as the placeholder. The three-argument constructor holds the original body: it sets context, activity and list, creates the ImageLoader, and also stores the placeholder. While I am touching it I indent its closing brace like the other methods.

A placeholder given only at construction is not enough. MainActivity keeps the adapter in a field, listAdapter, and probably reuses it while the user switches boards. So I add a public setter that stores a new placeholder and calls notifyDataSetChanged(), which BaseAdapter already provides, so the rows on screen redraw with it. A matching getter lets a caller read the current choice. The caller has to call these by name, but the task does not need to spell that out.

The substitution lives in one private helper that takes the row map and a key. If no placeholder is set, it returns row.get(key) unchanged. That branch matters: with the default of null, every value passes through untouched, even one of only spaces. The old constructor path therefore produces byte-for-byte the same setText arguments as today. If a placeholder is set, the helper returns it when the value is null or trims to an empty string, and otherwise returns the value as it stands. I use trim().length() == 0 rather than any newer string helper so it stays within the plain standard library the file already relies on.

I considered putting the null checks inline at each setText call. There are eleven such calls spread over three branches: the non-"4" branch, the social branch and the non-social "4" branch. Repeating a two-part condition eleven times invites one of them drifting. The helper keeps the rule in one place and keeps each setText line as short as it is now.

Another option is to substitute inside the row maps themselves before they reach the adapter. The field comment on list says the adapter keeps the caller's list reference. Writing placeholders into those maps would change data the activity probably still reads or re-sorts. It would also freeze the placeholder into the data, so changing it later would not work. Resolving it at bind time avoids both problems.

Only text columns take part. The DisplayImage calls still get row.get("Fourth"), row.get("Fifth") or row.get("Second_Social") directly. A text placeholder is meaningless as an image URL, and how ImageLoader treats a null URL is its own business. The visibility handling for textThird and imageView2 is also unchanged. Those views are still shown or hidden at inflate time from MainActivity.socialClick, and the social branch still leaves them untouched, as its comment says. A placeholder is written into textThird only in the branches that already write to it.

The comment above the binding has to change. It currently says the level text "is given null" on non-"4" boards. That is now true only when no placeholder is set; otherwise the level column shows the placeholder. I reword it to say that. I also add a sentence to the class comment at the top, so the option is discoverable from the description of what the adapter binds.

Here is an example on a board whose type is "1". A row is {First: "1", Second: "player", Third: "120", Fourth: url, Fifth: url} with no "Sixth". Under the present lines textSixth receives null and shows nothing. Under the new lines with the default constructor, the helper sees emptyValueText == null, returns row.get("Sixth"), which is null, and the view is still empty. After setEmptyValueText("-"), the same row puts "-" into textSixth while "1", "player" and "120" are shown as before.

A second example is on type "4" with socialClick true. A row is {First_Social: "2", Second_Social: url, Third_Social: "  ", Fourth_Social: "Level 3"}. Today textSecond shows the two spaces, which look blank. With placeholder "-", the helper trims "  " to an empty string and textSecond shows "-". textFirst keeps "2" and textSixth keeps "Level 3". A value of "0" is not blank and is shown as "0". That matters for scores, where zero is a real value and must not be replaced.

Edge cases: an empty-string placeholder is allowed and is not the same as null. With "" set, whitespace-only values become "", which hides stray spaces. Missing values still show nothing. The setter may be called before the list is attached to a ListView; notifyDataSetChanged then has no observers and simply does nothing. The placeholder is read on every getView call, so a recycled row picks it up on its next bind. Row visibility does not behave that way, but that is outside this task.

A test should pin down several things. With the two-argument constructor, a row lacking "Sixth" on a non-"4" board binds null to the level view, and a whitespace-only "Second" binds the whitespace unchanged. With a placeholder, both of those bind the placeholder, while non-blank values, including "0", bind as they are. After setEmptyValueText, visible rows rebind with the new text. On type "4" in social mode, the placeholder applies to the _Social keys and textThird is never written. Image URLs passed to DisplayImage are the raw map values in every case.

@@ -3,6 +3,8 @@
  * flag and level text. Pictures are loaded by URL through ImageLoader with a per-list tag. Rows
  * are recycled through a ViewHolder stored as the view's tag. MainActivity.socialClick and
  * Constants.Value_leaderBordType decide which map keys are read and which columns are visible.
+ * Text columns whose value is missing or blank can show a caller-chosen placeholder instead of
+ * staying empty; by default no placeholder is set and values are shown exactly as stored.
  */
 package com.sm.LeaderBoard.Activities;
 
@@ -33,13 +35,40 @@
 	Activity activity;
 	ImageLoader imageLoader; 
 	Context context;
+	/**
+	 * Text shown in a text column when the row has no value, or only whitespace, for its key.
+	 * Null means no placeholder: every value is shown exactly as stored in the row map.
+	 */
+	String emptyValueText;
 
 	public ListViewAdapter(Activity a, List<HashMap<String, String>> list1) {
+		this(a, list1, null);
+	}
+
+	/**
+	 * Creates an adapter that shows emptyText in text columns whose value is missing or blank.
+	 * Passing null behaves like the two-argument constructor.
+	 */
+	public ListViewAdapter(Activity a, List<HashMap<String, String>> list1, String emptyText) {
 		this.context = a;
 		activity = a;
 		list = list1;
+		emptyValueText = emptyText;
 		imageLoader = new ImageLoader(context);
-}
+	}
+
+	/**
+	 * Changes the placeholder for missing or blank text values and redraws the visible rows.
+	 * Null turns the placeholder off again.
+	 */
+	public void setEmptyValueText(String emptyText) {
+		emptyValueText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyValueText() {
+		return emptyValueText;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -93,13 +122,14 @@
 		HashMap<String, String> row = list.get(position);
 		
 		// Boards other than type "4" never read the _Social keys. Their maps from postData hold no
-		// "Sixth" key, so the level text is given null.
+		// "Sixth" key, so the level text shows emptyValueText, or nothing when no placeholder is set.
+		// Image URLs are always passed on as stored; only text columns use the placeholder.
 		if(!Constants.Value_leaderBordType.equalsIgnoreCase("4")){			
-			holder.textFirst.setText(row.get("First"));
+			holder.textFirst.setText(textFor(row, "First"));
 			imageLoader.DisplayImage(row.get("Fourth"), holder.imageView1, "useruserList"); 
-			holder.textSecond.setText(row.get("Second"));
-			holder.textThird.setText(row.get("Third"));
-			holder.textSixth.setText(row.get("Sixth"));
+			holder.textSecond.setText(textFor(row, "Second"));
+			holder.textThird.setText(textFor(row, "Third"));
+			holder.textSixth.setText(textFor(row, "Sixth"));
 			imageLoader.DisplayImage(row.get("Fifth"), holder.imageView2, "flagList"); 
 			
 		}
@@ -107,21 +137,36 @@
 			// The social branch leaves textThird and imageView2 untouched; rows inflated while
 			// socialClick was true have both hidden.
 			if (MainActivity.socialClick == true) { 
-				holder.textFirst.setText(row.get("First_Social"));
+				holder.textFirst.setText(textFor(row, "First_Social"));
 				imageLoader.DisplayImage(row.get("Second_Social"), holder.imageView1, "useruserList"); 
-				holder.textSecond.setText(row.get("Third_Social"));
-				holder.textSixth.setText(row.get("Fourth_Social"));
+				holder.textSecond.setText(textFor(row, "Third_Social"));
+				holder.textSixth.setText(textFor(row, "Fourth_Social"));
 			}
 			else{
-				holder.textFirst.setText(row.get("First"));
+				holder.textFirst.setText(textFor(row, "First"));
 				imageLoader.DisplayImage(row.get("Fourth"), holder.imageView1, "useruserList"); 
-				holder.textSecond.setText(row.get("Second"));
-				holder.textThird.setText(row.get("Third"));
-				holder.textSixth.setText(row.get("Sixth"));
+				holder.textSecond.setText(textFor(row, "Second"));
+				holder.textThird.setText(textFor(row, "Third"));
+				holder.textSixth.setText(textFor(row, "Sixth"));
 				imageLoader.DisplayImage(row.get("Fifth"), holder.imageView2, "flagList");
 			}
 		}
 		return vi;
+	}
+
+	/**
+	 * Returns the value stored under key, or emptyValueText when a placeholder is set and the
+	 * value is missing or only whitespace. Without a placeholder the value is returned as stored.
+	 */
+	private String textFor(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		if (emptyValueText == null) {
+			return value;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return emptyValueText;
+		}
+		return value;
 	}
 
 	private class ViewHolder {
